When saving a bitmap fails to encode, SaveBitmap still leaves an empty or partial .jpg in the DCIM folder and returns as if it had succeeded. A failed save should leave no broken image behind and should be reported to the caller as an IOException.

SaveBitmap opens a FileOutputStream on a millisecond-named .jpg under DCIM and then calls b.compress with JPEG at quality 100. It ignores the boolean that compress returns, so a failed encode still flushes, closes and returns normally. The file was created when the stream was opened, so whatever failed to encode stays on disk as a zero-byte or truncated image in a folder the user browses. The caller is told nothing, even though the method already declares IOException. If compress throws instead, for example on a recycled bitmap, the finally block closes the stream and the empty file is still left behind.

I want a reference to the output file outside the first try block so the cleanup code can reach it. I will build it as new File(destDir, file) and open the stream on that. The file lands in the same DCIM directory, but the path no longer has the doubled slash that path + "/" + file produced, because path already ends in "/". The result of compress goes into a saved flag that starts false. In the finally block, after the stream is closed, the file is deleted whenever saved is still false. That one check covers both a false return and a thrown exception. The file has to be deleted after closing, because deleting while the stream is still open is unreliable on some filesystems. After the finally, a false result becomes an IOException that names the file path. Callers already have to handle that exception type, so nothing new leaks out of the signature. An exception thrown by compress keeps propagating as it does today, but now without the stray file.

The early return when the stream cannot be opened stays as it is, so outFile and fout are both set whenever the second block runs. Flush failures are still only printed, as before.

For a valid 4×4 ARGB_8888 bitmap, compress returns true. The file stays, no exception is thrown, and the behaviour is the same as now. For a bitmap whose encode returns false, the current code leaves something like DCIM/12345.jpg with no usable content and returns quietly. With the change, that file is removed and an IOException is thrown. A test should check both cases: the file exists after a successful save, and the directory is unchanged after a recycled bitmap is passed.

@@ -739,6 +739,7 @@
         // below.
         String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
         FileOutputStream fout = null;
+        File outFile = null;
         try {
             File destDir = new File(path);
             if (!destDir.exists()) {
@@ -747,7 +748,8 @@
             // The file name is the current time in milliseconds plus .jpg, for example 12345.jpg.
             // Two saves in the same millisecond write to the same file.
             String file = System.currentTimeMillis() + ".jpg";
-            fout = new FileOutputStream(path + "/" + file);
+            outFile = new File(destDir, file);
+            fout = new FileOutputStream(outFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // If the stream cannot be opened, the method returns without writing anything and
@@ -755,10 +757,11 @@
             return;
         }
 
+        boolean saved = false;
         try {
-            // JPEG at quality 100. The boolean result of compress is ignored, so a failed encode
-            // still flushes and closes normally.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            // JPEG at quality 100. If compress returns false or throws, the broken file is deleted
+            // once the stream is closed, and a false result is reported as an IOException.
+            saved = b.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             try {
                 fout.flush();
             } catch (IOException e) {
@@ -772,6 +775,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!saved) {
+                outFile.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Bitmap compress failed: " + outFile.getPath());
         }
     }
 
